A successful capsule opening is dropped entirely when its result arrives without data or without the capsule's creation date: the stack is not reloaded, no sound plays and the delayed follow-up never runs. Only the flying gems need that date, so only they should be skipped. The gem animation also crashes on a device that defines no status bar height; it should carry on with a height of zero. Finally, when the claim check ends with no unopened capsule left, the home screen should reload its stack instead of doing nothing. Missing dates and missing capsules should leave a warning in the log.

The capsule callback reads its extras before it looks at the result code. Both `result.data ?: return` and the cast of the creation date to `ZonedDateTime` leave the method early, so a result with `RESULT_OK` but no date never reaches `reloadCapsuleStackView()`. The capsule has been opened as far as the result code says, yet the home screen keeps whatever stack it had, and nothing in the log explains why.

The date has one purpose in these lines: `GemCalendar.gemOfMonth` turns it into the gem type. Reloading the stack, playing the capture sound and posting the 800 ms runnable do not depend on it. I therefore let the result code alone guard the block and move the reading of both extras to just before the gem loop. The other option is to keep the reads at the top and hold nullable values through the block, but that spreads null handling over steps that have no interest in the date. Reading late keeps the failure next to the one thing it affects.

Take a result with `RESULT_OK`, a gem count of 3 and no creation date. Today the method returns at the cast and the user sees no change at all. With the new order the stack reloads, the sound plays if it is loaded, the runnable is posted, and then a warning names the 3 gems whose animation is skipped. If the intent itself is null, the count reads as 0 and the rest goes the same way. A cancelled result still does nothing, with or without data, and a missing `MainActivity` still ends handling right after the reload.

The second weakness is the status bar lookup. `getIdentifier` returns 0 when the name is unknown, and the present code hands that straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException` for an id of 0. A cosmetic offset should not bring down the activity. The height becomes 0 in that case. The existing comment says the value is subtracted from the located target y, so the worst outcome is gems that land lower by the height of the bar. On a device where the name resolves, to 75 pixels say, the value stays 75.

I also take this lookup out of the loop. The height does not differ from gem to gem, and working it out in front of the loop means that no gem view is in place before the value is known. The cost is one lookup even when the count is 0, which is harmless now that the lookup cannot fail on a missing name. A small private function holds the check, so the loop keeps using a plain `statusBarHeight` value.

The claim-check side has a quieter gap. If the user does not choose the ad and `Capsule.getAllUnOpened()` is empty, the present code does nothing. The user has just finished a dialog about a capsule, so the stack on screen is probably out of date. Reloading it is the natural recovery, and the capsule callback already uses the same call. I expect `reloadCapsuleStackView()` to cope with an empty list, since opening the last capsule should lead to the same state, but that is worth checking. I prefer this to a message on screen, which would need new wording and would still leave the stale stack behind.

For the messages I use `Log.w`, because both logged cases are unexpected but survivable. The missing status bar dimension gets no warning, since it is a trait of the device and not a fault in a result. The constructor does not change, so `HomeFragment` and `HomeClickHandler` go on creating the handler with a fragment as they do now.

A test should pin down that an OK result without a date reloads the stack once and adds no gem views, that the same holds for null data, and that a cancelled result reloads nothing. Another should make the identifier lookup return 0 and expect the gems to be animated without an exception. For the dialog, an empty unopened list should lead to one reload and no opened capsule, while a list with entries should still open the last one and trigger no reload from this handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Size
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -39,16 +40,11 @@
  */
 class HomeResultHandler(@JvmField val homeFragment: HomeFragment) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
     override fun onActivityResult(result: ActivityResult) {
-        // Missing data or a missing creation date ends handling before the result code is checked.
-        val data = result.data ?: return
-        val secondCapsuleCreatedDate =
-                data.getSerializableExtra("open_capsule_activity_capsule_created_date") as? ZonedDateTime ?: return
-        // The count defaults to 0, in which case no gem views are created.
-        val gemCount = data.getIntExtra("open_capsule_activity_gem_count", 0)
+        // The result code alone decides whether a capsule was opened. The extras only feed the gem
+        // animation, so a missing one does not hold back the rest of the update.
         if (result.resultCode == Activity.RESULT_OK) {
             homeFragment.reloadCapsuleStackView()
             val mainActivity = homeFragment.activity as? MainActivity ?: return
-            val secondCapsuleType = GemCalendar.gemOfMonth(secondCapsuleCreatedDate)
             // Without a loaded sound ID no sound plays, but the animation still runs.
             val captureSoundId = mainActivity.soundEffectPlayer.captureSoundId as Int?
             captureSoundId?.let { soundId ->
@@ -58,6 +54,18 @@
             // have landed (see the timing at 132).
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(androidx.constraintlayout.helper.widget.a_2(mainActivity, 5), 800)
+
+            // The count defaults to 0, in which case no gem views are created.
+            val gemCount = result.data?.getIntExtra("open_capsule_activity_gem_count", 0) ?: 0
+            val secondCapsuleCreatedDate =
+                    result.data?.getSerializableExtra("open_capsule_activity_capsule_created_date") as? ZonedDateTime
+            if (secondCapsuleCreatedDate == null) {
+                Log.w(TAG, "Capsule result has no creation date, skipping animation (gem count: $gemCount)")
+                return
+            }
+            val secondCapsuleType = GemCalendar.gemOfMonth(secondCapsuleCreatedDate)
+            // Subtracted from the located target y of every gem below.
+            val statusBarHeight = findStatusBarHeight(mainActivity)
 
             // Each gem gets its own ImageView, so N gems add N views to the content frame.
             for (i in 0 until gemCount) {
@@ -102,15 +110,6 @@
                 explodeAnimator.duration = 250
                 explodeAnimator.interpolator =
                         AccelerateDecelerateInterpolator()
-
-                // Looks up the system status bar height, which is subtracted from the located
-                // target y below.
-                val statusBarHeight =
-                        mainActivity.resources.getDimensionPixelSize(
-                                mainActivity.resources.getIdentifier(
-                                        "status_bar_height",
-                                        "dimen",
-                                        "android"))
 
                 val serverTime = ServerTimeClock.serverTime
                 val targetX: Int
@@ -177,15 +176,32 @@
                 HomeFragment.showRewardAd(homeFragment)
 
             } else {
-                // Takes the last element of the unopened list. If the list is empty, nothing
-                // happens.
+                // Takes the last element of the unopened list. If the list is empty, the stack on
+                // screen is probably out of date, so it is reloaded instead.
                 val capsule = Capsule.getAllUnOpened().lastOrNull() as Capsule?
 
                 if (capsule != null) {
                     HomeFragment.openCapsule(homeFragment, capsule, false)
+                } else {
+                    Log.w(TAG, "Claim check ended with no unopened capsule left, reloading the stack")
+                    homeFragment.reloadCapsuleStackView()
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the system status bar height in pixels, or 0 if the device does not define one.
+     */
+    private fun findStatusBarHeight(mainActivity: MainActivity): Int {
+        val resources = mainActivity.resources
+        // getIdentifier answers 0 for an unknown name, and looking up a dimension by 0 throws.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    companion object {
+        private const val TAG = "HomeResultHandler"
+    }
 }
